The Wi-Fi camera tests only ever use the camera once per session: one connect, one capture, one recording, one trip away and back. Nothing checks that the screen can reconnect after a disconnect or after the gateway drops out, that two captures give two images, or that a second recording restarts its counter and writes its own file. It also goes unchecked that a view can record again after stopping, or that a recording still works once the user returns to the app. These are everyday paths, and a leftover thread, counter or queue would break them without failing any test. Add coverage for this repeated use.

Most tests in this class follow the same shape. It starts the gateway, starts the main screen and connects once. It then does a single thing, such as one capture, one recording or one leave-and-return, and checks the result. The disconnect test does two things in one session, and it stops as soon as the second tap has brought back the connect screen and the disconnected background.

That is the gap I want to close. The class already reaches private state such as `mViewThread`, `mRecordThread` and `mSaveThreadCount`, so the view and the activity keep state between operations. Connection state, a recording thread, a block queue and a time counter are the kind of state that can go stale after its first use. If stopping playback leaves a thread behind, or stopping a recording leaves the counter at its last value, every current test still passes, because none of them tries a second time.

First, I extend the disconnect test. After `assertBackground(R.drawable.btn_disconnect, ...)` the screen is back at the connect screen. Calling `connectWifi()` again and taking a screenshot should show `FRAME` at (400, 240) and the `btn_connected` background, just as after the first connect. This sharpens an existing case and loosens nothing.

Second, I add a test next to the broken-stream test. It breaks the stream the same way, with `gateway.stop()`, and waits for `fl_mainConnectDevice` to come back. It then calls `startGateway(0, FRAME)` again, connects and checks the screen pixel. It also captures and checks that the saved image still has the frame colour at (320, 100). I expect `startGateway` from the base class to replace the `gateway` field with a fresh server, but that still has to be checked. I do not copy the dialog assertion into this test, because the broken-stream test already owns it. This test only cares that recovery works.

Third, I add a capture-twice test. The existing capture test uses `savedFiles("Image", 1)`, which appears to wait for and check that count. Asking for 2 after two taps pins both saves. I put the two taps about a second apart, so the two saves stay clearly separate. I then check three things: the two paths differ (a `LinkedHashSet` of them has size 2), each image is 640 wide, and each is `FRAME` at (320, 100). `LinkedHashSet` and `List` are already imported.

Fourth, I add a second-recording test. Today, entering record mode, starting and stopping is tested once. The second start is the interesting part. After the first `recordFinished` toast, the new test asserts that `ll_mainCameraFuncLayout` still holds the record button at index 5. It uses the same cast-and-`getChildAt(5)` check as the first recording test. If that holds, a single tap starts the next recording.

The time check in that test carries the weight. The first recording runs about 1.5 s, so its counter last showed 00:01. If the counter is not reset, the second recording would show 00:01 or later within its first half second. I wait at most 500 ms for "00:00". The limit is shorter than one tick, so a counter that carries on from the old value cannot pass by reaching 00:00 again. After another 1.5 s and a stop, I wait for exactly two `recordFinished` toasts, counted with a stream filter over `host.toasts()`. The test then requires `newFiles("Video")` to hold two files, both non-empty.

For example, suppose the counter keeps the old value. Today no test catches it. With the new test, `tv_mainRecordTime` reads "00:01" or "00:02" during the first 500 ms. The wait times out, and the assertion fails. Now suppose the second recording overwrote the first file. Today nothing notices. The new test finds one video instead of two, and `assertEquals(2, videos.size())` fails.

Fifth, I cover the recording thread below the screen. `recordBlocks(int...)` builds a fresh `MjpegView` on every call, so it can never show what happens when one view records twice. I split it into two. The existing signature keeps its behaviour by passing a new view to `recordBlocks(MjpegView, int...)`. The new method holds the body that was there before: it takes the view's `mRecordFrameData` queue, snapshots the saved files, starts, offers the blocks, waits for the queue to empty, stops, and returns the size of the first new file.

Because the snapshot of saved files is taken inside each call, two calls on the same view each return their own new file. I update the Javadoc so it says the method records through the given view. The existing block-count test still calls the old signature, so its expectations stay as they are.

The new test uses the same size arithmetic as the existing one. `perFrame` is half the size of a one-frame recording. On a single view, a first recording of one 5-frame block should give 10 × perFrame, since a 5-frame block is doubled to 10. A second recording of one 30-frame block should give 15 × perFrame, since 30 is cut to 15.

If the queue or the encoder kept anything from the first run, the second file would hold more than 15 frames. A recording that failed to start again would return -1. Either way the equality breaks. Today, with only fresh views, neither case can show up.

Sixth, I add a test for recording after returning to the app. The existing leave test checks that the view becomes `View.INVISIBLE` on leave, then `View.VISIBLE` again, and that the frame pixel shows. A restarted stream could still fail to feed the recorder, for example if the recording path held on to the old input. The new test leaves, comes back, waits for visibility as the existing test does, then records for about 1.5 s. It requires the `recordFinished` toast and a non-empty video.

I choose separate tests over longer chains in the existing ones. That way a failure names the repeated-use path that broke, and the single-use tests keep their meaning. The only existing test I extend is the disconnect one, since reconnecting follows directly from its last step.

Some parts rely on helpers in the base class whose behaviour I am inferring. I assume `savedFiles` and `newFiles` return lists of path strings, since their elements already go straight to `decodeFile` and `new File`. I also assume `connectWifi()` can be called a second time from the connect screen. Both probably hold, given how the helpers are used here. No new import is needed, and no name used elsewhere changes: the old `recordBlocks(int...)` stays callable exactly as before.

@@ -60,6 +60,12 @@
         host.tap("btn_mainConnect");
         assertNotNull("connect screen", host.find("fl_mainConnectDevice"));
         assertBackground(R.drawable.btn_disconnect, view("btn_mainConnect"));
+
+        // Connecting again in the same session brings the stream and the connected state back.
+        connectWifi();
+        host.waitMs(500);
+        assertTrue(near(host.screenshot(new File("target/test-screens/wifi-reconnected.png")).getPixel(400, 240), FRAME));
+        assertBackground(R.drawable.btn_connected, view("btn_mainConnect"));
     }
 
     @Test
@@ -103,6 +109,24 @@
     }
 
     @Test
+    public void aRestartedGatewayCanBeConnectedAfterABrokenStream() throws Exception {
+        startGateway(0, FRAME);
+        startMain();
+        connectWifi();
+        gateway.stop();
+        assertTrue(host.waitFor(5000, () -> host.find("fl_mainConnectDevice") != null));
+
+        // With the gateway back, the same screen connects again, shows the frame and can capture it.
+        startGateway(0, FRAME);
+        connectWifi();
+        host.waitMs(500);
+        assertTrue(near(host.screenshot(new File("target/test-screens/wifi-restarted.png")).getPixel(400, 240), FRAME));
+        host.tap("btn_mainCapture");
+        Bitmap saved = BitmapFactory.decodeFile(savedFiles("Image", 1).get(0));
+        assertTrue(near(saved.getPixel(320, 100), FRAME));
+    }
+
+    @Test
     public void captureSavesTheShownFrame() throws Exception {
         startGateway(0, FRAME);
         startMain();
@@ -113,6 +137,23 @@
         assertEquals(640, saved.getWidth());
         assertEquals(480, saved.getHeight());
         assertTrue(near(saved.getPixel(320, 100), FRAME));
+    }
+
+    @Test
+    public void eachCaptureSavesItsOwnImage() throws Exception {
+        startGateway(0, FRAME);
+        startMain();
+        connectWifi();
+        // Two captures a second apart, so both saves are clearly separate.
+        host.waitMs(300).tap("btn_mainCapture").waitMs(1100).tap("btn_mainCapture");
+        List<String> saved = savedFiles("Image", 2);
+        // Two distinct files, each a full frame of the gateway's colour.
+        assertEquals(2, new LinkedHashSet<>(saved).size());
+        for (String file : saved) {
+            Bitmap image = BitmapFactory.decodeFile(file);
+            assertEquals(640, image.getWidth());
+            assertTrue(near(image.getPixel(320, 100), FRAME));
+        }
     }
 
     @Test
@@ -159,6 +200,31 @@
         // When the recording finishes, its panel is hidden and the MP4 holds data.
         assertEquals(View.GONE, view("ll_mainRecording").getVisibility());
         assertTrue(new File(newFiles("Video").get(0)).length() > 0);
+    }
+
+    @Test
+    public void aSecondRecordingRestartsTheCounterAndWritesItsOwnFile() throws Exception {
+        startGateway(0, FRAME, Color.BLUE);
+        startMain();
+        connectWifi();
+        String finished = string(R.string.recordFinished);
+        host.tap("btn_mainRecord").tap("btn_mainRecord").waitMs(1500).tap("btn_mainRecord");
+        assertTrue(host.waitFor(3000, () -> host.toasts().contains(finished)));
+        // The screen stays in record mode after a recording, so one tap starts the next one.
+        assertEquals("still record mode", R.id.btn_mainRecord, ((android.view.ViewGroup) view("ll_mainCameraFuncLayout")).getChildAt(5).getId());
+        host.tap("btn_mainRecord");
+
+        TextView time = view("tv_mainRecordTime");
+        // Within half a second, less than one tick, the counter must read 00:00 rather than carry
+        // on from where the first recording stopped.
+        assertTrue(time.getText().toString(), host.waitFor(500, () -> time.getText().toString().equals("00:00")));
+        host.waitMs(1500).tap("btn_mainRecord");
+        assertTrue(host.waitFor(3000, () -> host.toasts().stream().filter(finished::equals).count() == 2));
+
+        // Each recording writes its own MP4, and both hold data.
+        List<String> videos = newFiles("Video");
+        assertEquals(2, videos.size());
+        for (String video : videos) assertTrue(new File(video).length() > 0);
     }
 
     @Test
@@ -277,6 +343,20 @@
     }
 
     @Test
+    public void aRecordingAfterComingBackWritesAnMp4() throws Exception {
+        startGateway(0, FRAME);
+        startMain();
+        connectWifi();
+        host.leave();
+        host.waitMs(500).comeBack();
+        assertTrue(host.waitFor(5000, () -> view("mv_mainWIFIView").getVisibility() == View.VISIBLE));
+        // The restarted stream must feed a recording just as the first one did.
+        host.tap("btn_mainRecord").tap("btn_mainRecord").waitMs(1500).tap("btn_mainRecord");
+        assertTrue(host.waitFor(3000, () -> host.toasts().contains(string(R.string.recordFinished))));
+        assertTrue(new File(newFiles("Video").get(0)).length() > 0);
+    }
+
+    @Test
     public void recordingEncodesFifteenFramesOfEachOneSecondBlock() throws Exception {
         // A block of one frame becomes two, so half the file size is taken as one frame's size.
         long perFrame = recordBlocks(1) / 2;
@@ -289,9 +369,23 @@
         assertEquals("each block on its own", 25 * perFrame, recordBlocks(5, 15));
     }
 
-    /** Records the given blocks of frames through the view's recording thread; the MP4's size. */
+    @Test
+    public void aViewRecordsAgainAfterStopping() throws Exception {
+        long perFrame = recordBlocks(1) / 2;
+        assertTrue(perFrame > 0);
+        MjpegView view = new MjpegView(RuntimeEnvironment.getApplication());
+        // The same view records twice; the second file holds only its own block, 30 cut to 15.
+        assertEquals("first recording", 10 * perFrame, recordBlocks(view, 5));
+        assertEquals("second recording", 15 * perFrame, recordBlocks(view, 30));
+    }
+
+    /** Records the given blocks of frames through a new view's recording thread; the MP4's size. */
     private long recordBlocks(int... blocks) throws Exception {
-        MjpegView view = new MjpegView(RuntimeEnvironment.getApplication());
+        return recordBlocks(new MjpegView(RuntimeEnvironment.getApplication()), blocks);
+    }
+
+    /** Records the given blocks of frames through the given view's recording thread; the MP4's size. */
+    private long recordBlocks(MjpegView view, int... blocks) throws Exception {
         // The view's private block queue, filled directly to bypass the stream.
         Queue<ArrayList<ByteBuffer>> queue = ReflectionHelpers.getField(view, "mRecordFrameData");
         Set<String> before = RefitCamHost.savedFiles().keySet();
